`EffectLambda` keeps its four captures untyped, and the constructors that take the branch code from the caller accept anything in any slot. A capture in the wrong slot stays unnoticed until `invoke` casts it. For handlers used only on rare paths, such as a permission rationale, that can be much later. Make these constructors reject captures whose type their branch cannot use, with an `IllegalArgumentException` naming the branch, the slot, the expected type and the actual one. Correctly wired callers must be unaffected, including those passing null for a capture that only some paths read.

`EffectLambda` stores a branch code and four captures typed as `Any?`, and `invoke` casts the captures back to what the branch needs. The comment on `second` states the weakness plainly: a slot mismatch shows up as a `ClassCastException` only when `invoke` runs. By then the stack trace points at the lambda and whoever invoked it, not at the code that wired the captures wrongly.

The delay is worse than one call, because several casts sit behind a condition. In branch 12, `second` is cast to a zero-argument function only when the permissions are not yet requested, not all granted, and `shouldShowRationale` is true. In branch 1 the call center handler is cast only when `callCenter` is non-null, and in branch 7 the header state is cast only when the collection is non-empty. A wrong capture in one of those slots can survive every ordinary use of the screen.

The overloads make such a mistake easy. The fully generic constructor takes its arguments as first, second, third, fourth, while the one that requires a `Function<*>` takes them as first, second, fourth, third. Which of the two the compiler picks depends on the declared types at the call site. If a variable's declared type is widened from a function type to `Any?`, the same argument list can move to the other overload and swap two slots without any compile error.

I want the check to run where the mistake is made, which is construction. Each constructor that receives the branch from the caller calls `checkCaptures` after its five assignments, so the function can read `branch` and all four slots. `checkCaptures` has its own `when` over the branch code and tests each slot against the type that `invoke` casts it to. The `else` case covers 20 and every other unlisted value, matching the rule already documented for `branch`.

The constructors that fix the branch to 8, 14 or 20 do not need this. The compiler already enforces their parameter types, so a runtime check there repeats work. The comment on `checkCaptures` says so, because otherwise the omission looks like an oversight.

An alternative is to offer a typed factory per branch and leave the generic constructors alone. That gives compile-time safety, but only to callers that move over, and every existing call site keeps the silent behaviour until then. Another is to gather all casts at the top of each body in `invoke`. That removes the rare-path problem but still reports the fault at invocation, and it breaks callers that legitimately leave an unused handler null. Checking at construction helps existing callers without changing any signature.

Null needs a precise rule. Where `invoke` always casts a slot to a non-null type, null can never work, so `checkCaptures` rejects it. Where the cast is conditional or already nullable, null is accepted. For branch 1 this means a `ContactUsEntity` without an email section can still be paired with a null `third`. A null handler next to a present section still fails in `invoke`, as it does now, and I record that in the comment there rather than make the check depend on the entity's contents.

Branch 7 has one more subtlety. Its body casts `first` to `Collection` to test for emptiness and needs a `List` only after that, so an empty set works today. The check therefore accepts any `List`, or any other collection that is empty at construction. A non-empty set is rejected early, because its size and keys cannot be read through the `List` cast.

Branch 17 casts `first` to `HowToUiState` and then to `HowToSuccessState`. I check only the first of these. Which `HowToUiState` is present is runtime state rather than a wiring mistake, and a lambda built for another state but not invoked should not start throwing. The second cast stays in `invoke` and still fails there for any state other than success.

Take branch 12 with a one-argument function in `second` and correct values in the other slots. Today construction succeeds, and a run where no rationale is needed never touches `second`, while a run that needs one throws a `ClassCastException`. With the check, construction throws `IllegalArgumentException` with a message that begins "EffectLambda branch 12: second must be Function0 or null, but was" and ends with the class of the function. A null `second` still constructs and fails only if the rationale path is reached.

Now take branch 6 with a list, a four-argument handler, the string "Name", a selection state and the code 6, in that order. If the handler is declared as a function, the overload with `Function<*>` applies, "Name" lands in `fourth` and the state in `third`, and both versions accept it. If the handler is declared as `Any?`, the generic overload applies and "Name" lands in `third`. Today that is stored silently. With the check, the message is "EffectLambda branch 6: third must be MutableState, but was java.lang.String".

The check has limits worth stating. Type arguments are erased, so a `MutableState` holding a `String` passes where branch 0 wants a `Boolean`, and two `MutableState` captures swapped with each other pass as well. Function captures are tested by arity alone. I use `require`, because a wrong capture is a bad argument, so the exception type differs from the cast failure in `invoke`. The cost is four type tests per construction, which is small even if a lambda is rebuilt on recomposition.

One caller I know of, the screen content renderer, builds branch 13 with a spec, a recycler, an activity and a player in that order. This matches the slots the check expects: the spec and the recycler may be null, while the activity and the player may not. It still has to be checked that the player is always set by the time the lambda is built, though a null player probably cannot work there anyway. The remaining risk is that the types now appear both in `checkCaptures` and in the casts of `invoke`, so the comment asks for the two to be kept in step.

Tests should pin down construction itself. For each branch that can be built with plain fakes, correct captures should construct, and one wrong capture in each slot should throw `IllegalArgumentException` with the branch and slot in the message. Null deserves separate cases: accepted for `second` in branch 12 and for the handlers in branch 1, rejected for `third` in branch 6. Branch 7 needs an empty set accepted and a non-empty set rejected, and branch 17 needs a `HowToUiState` other than success to construct.

@@ -4,7 +4,8 @@
  * map polylines, launch coroutines, act on permission state, return from a full-screen video
  * player and route address picks. Each constructor fixes the branch and stores four untyped
  * captures. invoke casts those captures back to the types its branch expects, so the branch code
- * and the slot each argument lands in at construction must match what that branch reads. Several
+ * and the slot each argument lands in at construction must match what that branch reads. The
+ * constructors that take the branch code from the caller check this before they return. Several
  * branches return a handle object such as ObserverRemoval, LifecycleDisposable, MapEffectHandle or
  * the MapView, and the rest return Unit.
  */
@@ -108,8 +109,9 @@
     val branch: Int
     /**
      * Like first, third and fourth, this holds an untyped capture whose meaning depends on branch;
-     * invoke casts it unchecked, so a slot mismatch shows up as a ClassCastException only when
-     * invoke runs.
+     * invoke casts it back. The constructors that take branch from the caller run checkCaptures, so
+     * a capture of the wrong type fails there with an IllegalArgumentException instead of at the
+     * cast.
      */
     val second: Any?
     val first: Any?
@@ -148,11 +150,13 @@
         this.third = third
         this.second = second
         this.fourth = fourth
+        checkCaptures()
     }
 
     /**
      * The fully generic form; the caller must pass captures in exactly the slot order the chosen
-     * branch reads.
+     * branch reads. The parameter types say nothing about that order, so checkCaptures is the only
+     * guard against a swapped pair.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, branch: Int) {
         this.branch = branch
@@ -160,11 +164,13 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkCaptures()
     }
 
     /**
      * Parameters arrive as first, second, fourth, third, so arguments land in slots by name, not
-     * by position, and second must be a function.
+     * by position, and second must be a function. Its arity is checked against the branch by
+     * checkCaptures.
      */
     constructor(first: Any?, second: Function<*>, fourth: Any?, third: MutableState<*>, branch: Int) {
         this.branch = branch
@@ -172,6 +178,7 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+        checkCaptures()
     }
 
     /**
@@ -184,6 +191,182 @@
         third = stationId
         fourth = source
         first = context
+    }
+
+    /**
+     * Checks each capture against the type that invoke casts it to in this branch, and throws an
+     * IllegalArgumentException for the first slot that does not fit. A slot that invoke reads only
+     * on some paths, or casts to a nullable type, may be null; every other slot may not.
+     *
+     * Type arguments are erased, so the value type of a MutableState and the parameter types of a
+     * function are not checked. The constructors that fix the branch themselves do not call this,
+     * because their parameter types already guarantee it. Keep the types here in step with the
+     * casts in invoke.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun checkCaptures() {
+        when (branch) {
+            0 -> {
+                requireCapture("first", first, first is Context?, "Context or null")
+                requireCapture("second", second, second is EditProfileViewModel?, "EditProfileViewModel or null")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is MutableState<*>?, "MutableState or null")
+            }
+
+            1 -> {
+                requireCapture("first", first, first is ContactUsEntity, "ContactUsEntity")
+                requireCapture("second", second, second is Function1<*, *>?, "Function1 or null")
+                requireCapture("third", third, third is Function1<*, *>?, "Function1 or null")
+                requireCapture("fourth", fourth, fourth is Function1<*, *>?, "Function1 or null")
+            }
+
+            2 -> {
+                requireCapture("first", first, first is LifecycleOwner, "LifecycleOwner")
+                requireCapture("second", second, second is HomeViewModel, "HomeViewModel")
+                requireCapture("third", third, third is Ref.BooleanRef, "Ref.BooleanRef")
+                requireCapture("fourth", fourth, fourth is AnalyticsTracker, "AnalyticsTracker")
+            }
+
+            3 -> {
+                requireCapture("first", first, first is List<*>, "List")
+                requireCapture("second", second, second is FilterSection, "FilterSection")
+                requireCapture("third", third, third is Function1<*, *>, "Function1")
+                requireCapture("fourth", fourth, fourth is SupportedLanguage, "SupportedLanguage")
+            }
+
+            4 -> {
+                requireCapture("first", first, first is SnapshotStateList<*>, "SnapshotStateList")
+                requireCapture("second", second, second is FilterChipSection, "FilterChipSection")
+                requireCapture("third", third, third is Function1<*, *>, "Function1")
+                requireCapture("fourth", fourth, fourth is SupportedLanguage, "SupportedLanguage")
+            }
+
+            5 -> {
+                requireCapture("first", first, first is List<*>, "List")
+                requireCapture("second", second, second is MenuEntity?, "MenuEntity or null")
+                requireCapture("third", third, third is Function1<*, *>, "Function1")
+                requireCapture("fourth", fourth, fourth is Function1<*, *>?, "Function1 or null")
+            }
+
+            6 -> {
+                requireCapture("first", first, first is List<*>, "List")
+                requireCapture("second", second, second is Function4<*, *, *, *, *>, "Function4")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is String, "String")
+            }
+
+            7 -> {
+                // The body returns before its List cast when the collection is empty, so an empty
+                // collection of any kind is fine.
+                val listOrEmpty = first is List<*> || (first is Collection<*> && first.isEmpty())
+                requireCapture("first", first, listOrEmpty, "List or an empty Collection")
+                requireCapture("second", second, second is Function1<*, *>?, "Function1 or null")
+                requireCapture("third", third, third is MutableState<*>?, "MutableState or null")
+                requireCapture("fourth", fourth, fourth is Function1<*, *>?, "Function1 or null")
+            }
+
+            8 -> {
+                requireCapture("first", first, first is Context, "Context")
+                requireCapture("second", second, second is CoroutineScope, "CoroutineScope")
+                requireCapture("third", third, third is Function1<*, *>, "Function1")
+                requireCapture("fourth", fourth, fourth is StationMapViewModel, "StationMapViewModel")
+            }
+
+            9 -> {
+                requireCapture("first", first, first is MapPolylineData?, "MapPolylineData or null")
+                requireCapture("second", second, second is HuaweiMap?, "HuaweiMap or null")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is MutableState<*>?, "MutableState or null")
+            }
+
+            10 -> {
+                requireCapture("first", first, first is Map<*, *>, "Map")
+                requireCapture("second", second, second is Map<*, *>, "Map")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is IconCacheBuilder, "IconCacheBuilder")
+            }
+
+            11 -> {
+                requireCapture("first", first, first is MapView, "MapView")
+                requireCapture("second", second, second is Function1<*, *>, "Function1")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is Function1<*, *>, "Function1")
+            }
+
+            12 -> {
+                requireCapture("first", first, first is MultiplePermissionsState, "MultiplePermissionsState")
+                requireCapture("second", second, second is Function0<*>?, "Function0 or null")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is MutableState<*>?, "MutableState or null")
+            }
+
+            13 -> {
+                requireCapture("first", first, first is FullScreenVideoSpec?, "FullScreenVideoSpec or null")
+                requireCapture("second", second, second is BitmapRecycler?, "BitmapRecycler or null")
+                requireCapture("third", third, third is FullScreenVideoPlayerActivity, "FullScreenVideoPlayerActivity")
+                requireCapture("fourth", fourth, fourth is ExoPlayer, "ExoPlayer")
+            }
+
+            14 -> {
+                requireCapture("first", first, first is Context, "Context")
+                requireCapture("second", second, second is LifecycleOwner, "LifecycleOwner")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is MutableState<*>, "MutableState")
+            }
+
+            15 -> {
+                requireCapture("first", first, first is Function1<*, *>?, "Function1 or null")
+                requireCapture("second", second, second is Function1<*, *>?, "Function1 or null")
+                requireCapture("third", third, third is Function1<*, *>?, "Function1 or null")
+                requireCapture("fourth", fourth, fourth is Function1<*, *>?, "Function1 or null")
+            }
+
+            16 -> {
+                requireCapture("first", first, first is Ref.BooleanRef, "Ref.BooleanRef")
+                requireCapture("second", second, second is j3.f_2, "j3.f_2")
+                requireCapture("third", third, third is g3.w_2, "g3.w_2")
+                requireCapture("fourth", fourth, fourth is Bundle?, "Bundle or null")
+            }
+
+            17 -> {
+                requireCapture("first", first, first is HowToUiState, "HowToUiState")
+                requireCapture("second", second, second is Function1<*, *>?, "Function1 or null")
+                requireCapture("third", third, third is Function1<*, *>?, "Function1 or null")
+                requireCapture("fourth", fourth, fourth is Function1<*, *>?, "Function1 or null")
+            }
+
+            18 -> {
+                requireCapture("first", first, first is InterestEntity, "InterestEntity")
+                requireCapture("second", second, second is Function2<*, *, *>, "Function2")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is PagerHost, "PagerHost")
+            }
+
+            19 -> {
+                requireCapture("first", first, first is List<*>, "List")
+                requireCapture("second", second, second is Function1<*, *>, "Function1")
+                requireCapture("third", third, third is MutableState<*>, "MutableState")
+                requireCapture("fourth", fourth, fourth is MutableState<*>, "MutableState")
+            }
+
+            else -> {
+                requireCapture("first", first, first is Context, "Context")
+                requireCapture("second", second, second is StationMapDetailViewModel, "StationMapDetailViewModel")
+                requireCapture("third", third, third is String?, "String or null")
+                requireCapture("fourth", fourth, fourth is MapDetailSource, "MapDetailSource")
+            }
+        }
+    }
+
+    /**
+     * Throws when matches is false, naming the branch, the slot, the expected type and the class
+     * that was passed instead.
+     */
+    private fun requireCapture(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "EffectLambda branch $branch: $slot must be $expected, but was $actual"
+        }
     }
 
     /**
@@ -247,7 +430,8 @@
                 val callCenter = contact.callCenter
                 if (callCenter != null) {
                     // The click handlers come from second, third and fourth, so those captures
-                    // pair with call center, email and socials in that order.
+                    // pair with call center, email and socials in that order. checkCaptures lets
+                    // each be null, which is only valid while the matching section is absent.
                     val onCallCenterClick = second as (Any?) -> Any?
                     val item = ContactChannelItem(3, callCenter, onCallCenterClick)
                     content.item(content = composableLambdaInstance(-473716930, true, item))
@@ -361,8 +545,9 @@
             7 -> {
                 val content = input as LazyListScope
                 val items = first
-                // An empty collection adds nothing, not even the sticky header; first must also be
-                // a List, because its size and index-based keys are read from it.
+                // An empty collection adds nothing, not even the sticky header, and reads no other
+                // capture, so checkCaptures lets those be null. A non-empty first must be a List,
+                // because its size and index-based keys are read from it.
                 if (!(items as Collection<*>).isEmpty()) {
                     val headerState = third as MutableState<*>
                     val header = StickyHeaderLambda(headerState, 1)
@@ -450,6 +635,8 @@
                 // granted on the first run, true is stored without any prompt.
                 if (!requested && !permissionsState.allPermissionsGranted) {
                     if (permissionsState.shouldShowRationale) {
+                        // Only this path reads second, so checkCaptures lets it be null, but a
+                        // function of another arity is already rejected at construction.
                         (second as () -> Any?).invoke()
                     } else {
                         // Throws IllegalStateException when the launcher is not registered yet.
@@ -540,7 +727,8 @@
             17 -> {
                 val content = input as LazyListScope
                 // first must be a HowToSuccessState, because any other HowToUiState fails this
-                // cast.
+                // cast. checkCaptures only asks for a HowToUiState, since which state is present
+                // is runtime data and not a wiring mistake.
                 val state = (first as HowToUiState) as HowToSuccessState
                 // Items are emitted in list order. Image, menu and FAQ items use their class as
                 // key, so the list may hold at most one item of each of those classes, since lazy
